On API 30 and later, the screen height and width come from the bounds of the current window, while earlier levels report the display's real size. In split screen the result on a newer device can therefore be only part of the display, and there is no way to ask for the whole of it. Please let callers get the full display height and width in pixels on every API level, whether or not the app is in split screen. The existing size calls must keep returning exactly what they return today, and a missing context should still give 0.

The header comment states the split in behaviour: from API 30 the sizes come from the current window's bounds, and below that they come from the display's real size. For a full-screen app the two normally agree. Once the app shares the display with another one, they answer different questions, because the window's bounds follow the window and the real size follows the display. A caller that needs the whole display, for example to scale a wallpaper or choose an image resolution, has no call for that on API 30 and later.

The cause is in WindowMetricsSize, which reads currentWindowMetrics and returns bounds.bottom for the height and bounds.right for the width. Take a portrait display of 1080 by 2400 pixels, split evenly and ignoring the divider. A window in the upper half has bounds from (0, 0) to (1080, 1200), so the height comes back as 1200. A window in the lower half has bounds from (0, 1200) to (1080, 2400), so the height comes back as 2400. On API 29 the real display size gives 2400 in both cases.

I don't want to switch the existing calls to the full display. Some callers probably lay out views from these numbers and benefit from a value that follows the window, and a silent change would show up only in split screen, where it is easily missed. An extra parameter with a default value is also unattractive: Kotlin callers would still compile, but any Java caller would need a generated overload, and already compiled code would lose the signature it links against. Two separate functions, getDisplayHeight and getDisplayWidth, leave every existing signature and result alone.

For API 30 and later, the platform offers maximumWindowMetrics on the same WindowManager. It describes the largest area a window can occupy in its current environment, so it does not shrink when the app enters split screen. The new getMaxWindowHeight and getMaxWindowWidth sit beside the current-window methods and use the same context lookup, including the early return of 0. Below API 30 the new functions go straight to getRealDisplayHeight and getRealDisplayWidth, since the header already describes that path as the real size including system bars.

In the new methods I return bounds.height() and bounds.width() rather than the bottom and right edges. An edge equals a size only when the opposite edge is 0, and I see no reason to carry that assumption into new code. With maximum bounds of (0, 0) to (1080, 2400), the new height is 2400 for both the upper and the lower window, and the new width is 1080. In a side-by-side split on a 2560-pixel-wide landscape display, the left window's bounds.right is 1280, while the new width is 2560.

One limit deserves an honest comment. The platform allows the maximum bounds to be smaller than the physical panel if part of the display is not available to windows of that context. The header therefore says that the API 30 path uses the largest window bounds the system reports, instead of promising the panel size in every case. Rotation needs nothing special, because both sources describe the display in its current orientation.

Both new functions accept a nullable context. With null, the safe call on context yields null, the Elvis branch returns 0, and the metrics are never read. That matches what the header already promises for a missing context or WindowManager, so that sentence stays true as it stands.

A test should fix the window bounds and the maximum bounds to different values at API 30 or later. It should then check that the new calls give 2400 and 1080 for the upper-half window above, while the existing height call still gives 1200. Maximum bounds with a non-zero top edge would pin down the use of height() instead of bottom. A run at API 29 should show the new calls agreeing with the existing ones, and a null context should give 0 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen height and width in pixels, and the status-bar height. On API 30 and later the
  * sizes come from the current window's bounds through WindowMetricsSize. Earlier levels use the
- * display's real size through DisplayMetricsSize, which includes system bars. Both inner classes
+ * display's real size through DisplayMetricsSize, which includes system bars. getDisplayHeight and
+ * getDisplayWidth are meant for the whole display on every level: from API 30 on they use the
+ * largest window bounds the system reports, so split screen does not shrink them. Both inner classes
  * need an outer ScreenUtils instance, so each size call builds a throwaway one. A missing context
  * or WindowManager yields 0.
  */
@@ -29,6 +31,24 @@
         fun getScreenWidth(context: Context): Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ScreenUtils().WindowMetricsSize().getWindowWidth(context)
+            } else {
+                ScreenUtils().DisplayMetricsSize().getRealDisplayWidth(context)
+            }
+        }
+
+        // 获取整个显示屏的高度（不受分屏影响）
+        fun getDisplayHeight(context: Context?): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ScreenUtils().WindowMetricsSize().getMaxWindowHeight(context)
+            } else {
+                ScreenUtils().DisplayMetricsSize().getRealDisplayHeight(context)
+            }
+        }
+
+        // 获取整个显示屏的宽度（不受分屏影响）
+        fun getDisplayWidth(context: Context?): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ScreenUtils().WindowMetricsSize().getMaxWindowWidth(context)
             } else {
                 ScreenUtils().DisplayMetricsSize().getRealDisplayWidth(context)
             }
@@ -95,11 +115,27 @@
             return windowMetrics.bounds.bottom
         }
 
+        fun getMaxWindowHeight(context: Context?): Int {
+            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+                ?: return 0
+            // The maximum metrics describe the largest area a window can take, not the area that
+            // the current window takes in split screen.
+            val windowMetrics = windowManager.maximumWindowMetrics
+            return windowMetrics.bounds.height()
+        }
+
         fun getWindowWidth(context: Context?): Int {
             val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                 ?: return 0
             val windowMetrics = windowManager.currentWindowMetrics
             return windowMetrics.bounds.right
         }
+
+        fun getMaxWindowWidth(context: Context?): Int {
+            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+                ?: return 0
+            val windowMetrics = windowManager.maximumWindowMetrics
+            return windowMetrics.bounds.width()
+        }
     }
 }
